The clock frequency rule can raise the same issue more than once at one place. Candidates are merged only when both the location and the exact short name agree. So a clock domain and an aliased signal at the same location, with different names or with names that differ only in case, each produce an issue. Those issues are identical, because the message does not name the signal. Each source location should get at most one issue, raised when any name found there carries frequency information. Duplicate issues are noise, and users have to resolve each one separately.

The check collects candidate clock names from two sources. The first is every member of a flattened alias group that matches a clock domain. The second is the clock domains themselves. For each candidate, `add` builds a string key from the file path, the four position numbers and the short name, then calls `putIfAbsent`. `retrieveIssues` walks the sorted candidates, skips those outside the canonical files, and raises "Remove frequency information from this clock signal." at the candidate's location whenever the short name contains two or more digits in a row.

Because the short name is part of the key, one location can hold several candidates. The comment in `add` says so on purpose: two different names at the same location are both kept. The message never mentions the name, though. Two candidates at one location that both match the frequency pattern therefore give two issues with the same range and the same text. A user cannot tell them apart and has to close both.

This is not only theoretical, and it follows from how candidates are gathered. `aliasesClock` accepts a group when a domain has the same location as a member, even if the names differ. A domain can sit at a signal's declaration under its own name, and that domain name is added to the map after the alias members. Take a domain named `sys_clk_100` located at a.vhd 12:3–12:20, and an alias `top.clk100` at that same location. Today the keys are ".../a.vhd:12:3:12:20:clk100" and ".../a.vhd:12:3:12:20:sys_clk_100". Both short names contain a run of digits, so two identical issues land on line 12.

Case makes the same problem easier to hit. `namesSame` lowercases both sides before comparing, so the rule treats `CLK_25` and `top.clk_25` as the same clock. The key, however, keeps the short name as written. A domain `CLK_25` and an alias `clk_25` at one location end up under two keys and produce two issues, even though the rule itself considers them one signal.

What I want is one entry per location. The key becomes the file path plus begin and end line and column, without the name. The entry then collects every short name seen at that location, and `retrieveIssues` raises a single issue if any of those names matches `FREQUENCY`. With this shape the name-based merge is unnecessary, case differences stop mattering, and the count of issues equals the count of distinct locations that carry frequency information.

I considered a smaller alternative: keep the current candidates and track a set of already reported location keys inside `retrieveIssues`. That would fix the count, but it would spread the location key across two places. It would also leave the collection step claiming to hold separate candidates that the reporter then silently merges. The rule's unit of reporting is a location, so the map should be keyed by location and the record should describe one location together with its names. I rename the private record to `ClockSite` and give it `location` and a `Set<String>` of short names. Keeping the name `ClockSignal` for something that holds several names would mislead. The record is private, so nothing outside the class depends on it.

For the names I use a `LinkedHashSet`, which needs one new import. The alias loop visits every member of every matching group, and the same group is typically reached once from each of its members. A set keeps each spelling once without a hand-written membership check. Insertion order is irrelevant to the result, because only "does any name match" is asked, but a linked set keeps debugging output predictable.

`add` keeps its guards exactly as they are. A null location, an empty short name and a short name containing '$' still return early. The '$' checks on the full names in the two loops also stay. After the guards, `add` uses `computeIfAbsent` to fetch or create the site for the location key and adds the short name to it. Every site is created with a non-null location, so the comment in `retrieveIssues` that `location()` is non-null stays true.

The record gets a `hasFrequency` method that runs `FREQUENCY.matcher(name).matches()` over its names. `FREQUENCY` is a private static field of the enclosing class, and a nested record can read it directly. The pattern is untouched, so the notion of frequency information does not change. `clk100m` and `clk_25` still count, and `clk2x` and `clk_1_2` still do not.

Ordering needs a small adjustment. The comparator currently ends with `thenComparing(ClockSignal::shortName)`, which no longer has a single value to compare. Two sites can share file, begin line and begin column only when their end positions differ, since the key includes all four numbers. So I break ties by end line and then end column. This keeps the order independent of set iteration, which is the stated purpose of the sort. The only visible difference is among distinct locations that begin at the same place: they are now ordered by where they end rather than by name.

Several comments become false and need rewording. The file header says entries with the same location and short name are merged and that reports are ordered by "file path, position and name". It should now say that all names at a location are merged into one candidate, reported at most once, and ordered by file path and position. The comment above the map declaration describes a location-and-name key with `putIfAbsent`. The comment before the domain loop says a domain repeating an alias's key "adds nothing new". That stops being accurate, because a domain at an alias's location now adds its name to the existing site. The sort comment mentions the name tie-break. The comment in `add` defending separate entries for different names is replaced by one explaining why the key is the location alone.

For the examples above, the new lines give a single key ".../a.vhd:12:3:12:20" with the names {clk100, sys_clk_100}. `hasFrequency` is true, and exactly one issue is raised at line 12. For `CLK_25` and `clk_25` at one location, the site holds both spellings and one issue is raised. A location whose only names are `clk` and `clk_main` still raises nothing. A location holding `clk` and `clk_100` raises one issue, the same as today, where only the `clk_100` candidate matched.

The file filter is still applied per site through `filesToAnalyze.contains(site.location().file())`. Because all names at a site share a file, merging cannot move a report into or out of the analyzed set. The requirement that `setCanonicalFiles` runs before `retrieveIssues` whenever any candidate exists is unchanged, and so are the empty defaults that make that safe.

A test should pin down several cases. First, one issue when a domain and an alias with different digit-bearing names share a location. Second, one issue when the two names differ only in case. Third, one issue when only one of two names at a location matches. Fourth, separate issues for matching names at distinct locations. Fifth, the ordering of two sites that begin at the same position but end at different columns.

@@ -2,9 +2,10 @@
  * Reports clock signals whose short name contains two or more digits in a row, which the message
  * treats as frequency information. Candidates come from every member of each flattened alias group
  * that matches a clock domain by name or by location, plus the clock domains themselves. Names
- * containing '$', empty names and names without a location are dropped, and entries with the same
- * location and short name are merged. Only candidates located in the canonical files to analyze
- * are reported, ordered by file path, position and name. setCanonicalFiles must run before
+ * containing '$', empty names and names without a location are dropped, and all names found at the
+ * same location are merged into one candidate, so each location is reported at most once, when any
+ * of its names matches. Only candidates located in the canonical files to analyze are reported,
+ * ordered by file path and by begin and end position. setCanonicalFiles must run before
  * retrieveIssues whenever any candidate exists, because filesToAnalyze is null until then.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,21 +78,23 @@
 
   @Override
   public final void retrieveIssues() {
-    for (ClockSignal clock : clocks(clockDomains, flattenedAliases)) {
+    for (ClockSite site : clocks(clockDomains, flattenedAliases)) {
       // add never stores an entry without a location, so location() is non-null here.
-      if (!filesToAnalyze.contains(clock.location().file())) {
+      if (!filesToAnalyze.contains(site.location().file())) {
         continue;
       }
-      if (FREQUENCY.matcher(clock.shortName()).matches()) {
-        issues().addPreciseIssue(clock.location(), "Remove frequency information from this clock signal.");
-      }
-    }
-  }
-
-  private static List<ClockSignal> clocks(List<YosysClockDomain> clockDomains, Set<YosysSignal> flattenedAliases) {
-    // The key is built from the location and the short name, and putIfAbsent keeps the first entry
-    // that arrives for each key.
-    Map<String, ClockSignal> byKey = new LinkedHashMap<>();
+      // The message does not name the signal, so a location is reported once even when several of
+      // its names carry frequency information.
+      if (site.hasFrequency()) {
+        issues().addPreciseIssue(site.location(), "Remove frequency information from this clock signal.");
+      }
+    }
+  }
+
+  private static List<ClockSite> clocks(List<YosysClockDomain> clockDomains, Set<YosysSignal> flattenedAliases) {
+    // The key is built from the location alone, so every short name found at one location is
+    // collected in the same entry.
+    Map<String, ClockSite> byKey = new LinkedHashMap<>();
     for (YosysSignal signal : flattenedAliases) {
       List<YosysSignal> group = members(signal);
       if (!aliasesClock(group, clockDomains)) {
@@ -104,20 +108,21 @@
         }
       }
     }
-    // Domain names are added after the alias groups, so a domain that repeats an alias's key adds
-    // nothing new.
+    // Domain names are added after the alias groups, so a domain at an alias's location only adds
+    // its name to that entry instead of a second report.
     for (YosysClockDomain domain : clockDomains) {
       if (!domain.name().contains("$")) {
         add(byKey, shortName(domain.name()), domain.location());
       }
     }
-    // Sorting by file path, begin line, begin column and name makes the order of reports
-    // independent of the order of the sets.
+    // Sorting by file path, begin line, begin column, end line and end column makes the order of
+    // reports independent of the order of the sets; no two entries share all five.
     return byKey.values().stream()
-      .sorted(Comparator.comparing((ClockSignal clock) -> clock.location().file().getPath())
-        .thenComparingInt(clock -> clock.location().beginLine())
-        .thenComparingInt(clock -> clock.location().beginColumn())
-        .thenComparing(ClockSignal::shortName))
+      .sorted(Comparator.comparing((ClockSite site) -> site.location().file().getPath())
+        .thenComparingInt(site -> site.location().beginLine())
+        .thenComparingInt(site -> site.location().beginColumn())
+        .thenComparingInt(site -> site.location().endLine())
+        .thenComparingInt(site -> site.location().endColumn()))
       .toList();
   }
 
@@ -166,19 +171,18 @@
     return group;
   }
 
-  private static void add(Map<String, ClockSignal> byKey, String shortName, @Nullable YosysLocation location) {
+  private static void add(Map<String, ClockSite> byKey, String shortName, @Nullable YosysLocation location) {
     if (location == null || shortName.isEmpty() || shortName.contains("$")) {
       return;
     }
-    // Because the short name is part of the key, two different names at the same location are both
-    // kept.
+    // The short name is not part of the key: names that differ, even only in case, at the same
+    // location share one entry and therefore give at most one report.
     String key = location.file().getPath()
       + ":" + location.beginLine()
       + ":" + location.beginColumn()
       + ":" + location.endLine()
-      + ":" + location.endColumn()
-      + ":" + shortName;
-    byKey.putIfAbsent(key, new ClockSignal(shortName, location));
+      + ":" + location.endColumn();
+    byKey.computeIfAbsent(key, unused -> new ClockSite(location, new LinkedHashSet<>())).shortNames().add(shortName);
   }
 
   private static boolean sameLocation(@Nullable YosysLocation left, @Nullable YosysLocation right) {
@@ -186,8 +190,20 @@
   }
 
   /**
-   * Holds one candidate clock: its short name and the location it is reported at.
-   */
-  private record ClockSignal(String shortName, YosysLocation location) {
+   * Holds one candidate location and every short name of a clock found there.
+   */
+  private record ClockSite(YosysLocation location, Set<String> shortNames) {
+
+    /**
+     * Tells whether any of the names found at this location carries frequency information.
+     */
+    boolean hasFrequency() {
+      for (String shortName : shortNames) {
+        if (FREQUENCY.matcher(shortName).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
